When a port type is created for a component that manages others, its required interfaces include everything any managed component requires, even an interface that another managed component already provides. The port then asks the outside world for something settled inside, which misstates what the component depends on. The port type should require only what the managed components cannot get from each other; a component that both provides and requires an interface does not satisfy itself. Provided interfaces stay as they are. After creation, the user should be told which required interfaces were left out, if any.

The action gathers interfaces from the managed components into two lists and hands them to the new port type. For the required side, the only test before an interface is added is whether interfacesExigidas already contains it. That removes repeats and nothing else. Whether some other managed component provides the same interface is never asked, so a dependency resolved entirely inside the component still comes out as a requirement of its port.

Take two managed components: A requires I and provides nothing, and B provides I and requires J. Today the required list comes out as I, J. Yet I is supplied by B, inside the same component, so a reader of the model would go looking for an external provider that nobody needs. With the new rule the required list is just J, and I is reported to the user as satisfied internally. The provided list is still I in both cases, because something outside may well want to use it.

The tempting short version is to skip a required interface whenever it also appears in interfacesProvidas. I reject it for two reasons. That list is still being filled while the managed components are walked, so the answer would depend on their order: with A before B, I would be judged before B's contribution is in. It also forgets who provides what, and that matters for a component that wraps an interface.

The wrapping case is the second example. A both provides and requires I, and B requires I. B can get it from A, but A still needs it from somewhere else, so the port must keep asking for I. A plain membership test against the provided interfaces would drop it. The right question is whether every managed component that requires the interface has a different managed component providing it.

That question reduces to a count. If two or more managed components provide the interface, any requirer has at least one provider other than itself. If exactly one provides it, everybody else is served, and the only possible gap is that provider requiring it too. If none provides it, it is external. So atendidaInternamente walks the managed components once, counts the providers, remembers the last one found, and needs to look at that one's required interfaces only when the count is 1. In the wrapping example the count is 1 and the provider requires I, so the answer is false and I stays in the list.

Deciding per interface, and not per requiring component, has a useful side effect. The answer is the same whichever component the loop happens to be at, so an interface can never land both in the required list and among the omitted ones. It also means an interface that stays keeps the position it has today, the first place it is met. Two providers that each also require the interface count as serving each other. That is circular on paper, but each really does have another provider, and I prefer the simple rule to trying to judge call structure from a component model.

Silently leaving things out would be confusing in a modeling tool, since someone who knows that A requires I would wonder where it went. So I collect the omitted interfaces, each once, and show them when there are any. JOptionPane accepts an array as its message, which lets me put a sentence above a JList built straight from the Vector, with no text assembly. The list shows each interface by its toString, which probably gives its name, since these objects already live in list models; that is worth checking on screen. When nothing is omitted there is no dialog.

The dialog goes at the very end, after the realization link has been handled. It is modal, so showing it earlier would leave the port type without its link while the user reads. At the end it is purely informative: closing it changes nothing, and the decision about inserting the link stays exactly as it is, still resting on existeLigacao. The dialog has no parent component, because the action holds no reference to a window that it could use.

The rule relies on contains on the Vectors of provided and required interfaces, and so on equals, which should be the same notion of sameness the list models use for repeats. It also assumes that a managed component appears only once among the managed components; a repeated entry would be counted as two providers. That is probably guaranteed by the model but should be confirmed. The cost is one extra pass over the managed components for each required interface met, which is negligible for a click on a hand-drawn model. The action is constructed directly elsewhere in the program, and its constructor keeps its signature, so that code needs no attention.

Tests should pin the two examples, each with A and B in both orders, since order independence is what the naive version gets wrong. Beyond those, an interface with no internal provider must stay required, one with two providers must be omitted even if both require it, and one required by two components and provided by a third must be reported only once. The file's opening comment promises the combined required interfaces without exception, which stops being true, so it has to state the omission and the message.

@@ -1,9 +1,10 @@
 /*
  * Creates a port type for the logical component selected in the modeling environment and links the
  * component to it. The port type is named P followed by the component's name. It offers the
- * combined interfaces provided and required by the components that component manages. A
- * realization link from the component to the new port type is inserted into the logical component
- * model unless the component already has that link.
+ * combined interfaces provided and required by the components that component manages, except for
+ * the required interfaces that those components satisfy among themselves. A realization link from
+ * the component to the new port type is inserted into the logical component model unless the
+ * component already has that link. The user is then told which required interfaces were left out.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.logic;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 class AcaoCriaPorta extends AbstractAction
 {
@@ -30,7 +33,9 @@
   }
 
   /**
-   * Invoked when an action occurs.
+   * Invoked when an action occurs. Creates the port type and its realization link, then lists the
+   * required interfaces that stayed out of the port because the managed components satisfy them
+   * internally. No message appears when there are none.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -41,6 +46,9 @@
 
     SerializableListModel interfacesProvidas = new SerializableListModel();
     SerializableListModel interfacesExigidas = new SerializableListModel();
+
+    // Required interfaces that the managed components satisfy among themselves.
+    Vector internas = new Vector();
 
     // The contains checks drop repeats across managed components: an interface provided by two of
     // them is listed once, at its first position.
@@ -65,7 +73,14 @@
       for(j=0; j < em.size(); j++)
       {
         o = em.get(j);
-        if (!interfacesExigidas.contains(o))
+        if (atendidaInternamente(o, subs))
+        {
+          if (!internas.contains(o))
+          {
+            internas.addElement(o);
+          }
+        }
+        else if (!interfacesExigidas.contains(o))
         {
           interfacesExigidas.addElement(o);
         }
@@ -90,5 +105,39 @@
     {
       modelo.insere(ligacao);
     }
+
+    // The message comes last, so the model is already complete while the dialog is open.
+    if (!internas.isEmpty())
+    {
+      Object[] mensagem = {"Interfaces exigidas atendidas dentro de " + c.getNome() +
+                           " e deixadas fora da porta:",
+                           new JList(internas)};
+      JOptionPane.showMessageDialog(null, mensagem, "Tipo de porta", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells whether every managed component that requires the interface can get it from another
+   * managed component. A component that provides an interface it also requires does not satisfy
+   * itself.
+   */
+  private boolean atendidaInternamente(Object interf, Vector subs)
+  {
+    int fornecedores = 0;
+    NoComponente fornecedor = null;
+
+    for (int i=0; i < subs.size(); i++)
+    {
+      NoComponente n = (NoComponente)subs.get(i);
+      if (n.getInterfacesFornecidas().contains(interf))
+      {
+        fornecedores++;
+        fornecedor = n;
+      }
+    }
+
+    // With two or more providers, each requirer has at least one provider other than itself.
+    return fornecedores > 1 ||
+           (fornecedores == 1 && !fornecedor.getInterfacesExigidas().contains(interf));
   }
 }
